A caller that gets null from `get` on `Camera2CaptureResult` cannot tell whether some map sets the key to null on purpose or no map holds it at all. Even for a non-null value, nothing says whether it was forced, came from the config, was applied, or is only a default. That makes it hard to explain why a capture ran with a particular setting. Callers should be able to ask, for any key, which of the four layers decides its value, with a distinct answer when none does. Results of `get` and `valueOr` must stay as they are.

`get` walks four maps in a fixed priority: `forcedValues`, then `config.parameters`, then `appliedValues`, then `defaultValues`. It knows at each step which map it is about to read from, but it returns only the value and drops that knowledge. The null case is the worst one, because two different situations produce the same answer. A key that is mapped to null in a layer stops the search and returns null, and a key that is in no map also returns null.

`valueOr` does not help here. It is defined as `get(key) ?: defaultValue`, so it replaces both kinds of null with the fallback, as its comment says. A caller who wants to know whether a null was deliberate therefore has no method to turn to. The three maps that sit beside the config are private constructor properties, so the caller cannot repeat the lookup from outside either.

I want a method, `sourceOf`, that returns the deciding layer as an enum value, or null when no map contains the key. A plain `contains` operator would separate an explicit null from an absent key, but it would not say whether a value was forced or is merely a default, which is the other half of the need. Returning a pair of value and layer from a new lookup would work too, but it allocates an object per call and gives callers a second way to read values. An enum answer is small, and it composes with the existing `get`.

The main risk is having the priority written down twice. If `sourceOf` had its own chain of `containsKey` checks next to the chain in `get`, a later change to one could miss the other, and the reported layer would then disagree with the returned value. So I let `sourceOf` own the order and make `get` a `when` over its result, where each branch only reads the map that belongs to that layer. The order then exists in one place, and since that `when` is used as an expression over an enum, the compiler demands a branch for any layer introduced later.

Take a key that `appliedValues` maps to null and `defaultValues` maps to 5, with no entry in the forced values or the config. Today `appliedValues.containsKey(key)` is true, so `get` returns null and the 5 stays hidden. With the new lines `sourceOf` returns `APPLIED`, and `get` reads `appliedValues[key]`, which is still null. For a key that is in none of the four maps, `get` returns null today through `defaultValues[key]`. Afterwards `sourceOf` returns null, and `get` returns null through its `null` branch. The values match in both cases, but the caller can now tell them apart.

The last layer needs a little care, because `get` currently reads `defaultValues[key]` without checking for the key first. `sourceOf` has to check, since otherwise it would report `DEFAULT` for keys that nobody set. For an ordinary map this does not alter what `get` returns, because looking up a missing key gives null anyway. A default that is explicitly null is reported as `DEFAULT`, which is consistent with the other layers.

One detail of evaluation does shift. At present `config.parameters` is read once at the top of `get`, even when a forced value wins. In the new form it is not touched when the key is forced, and it is read twice when the config decides: once for the check and once for the value. That is harmless if `parameters` is a stable map, which it probably is, but I still have to check that `Settings2` does not build a new map on every access.

The enum goes inside `Camera2CaptureResult` as `ValueSource`, because its entries only have meaning in relation to this class's layers, and nesting keeps a rather general name out of the package. `sourceOf` is a member of this class and not an override, so `Attributed` and any other implementations of it are unaffected. The comments need attention as well: the explanation of why `containsKey` is used belongs with the checks, the class summary should mention the new query, and the comment on `valueOr` is a good place to point readers who care about explicit nulls.

A test should place one key in all four maps with different values and remove it layer by layer, asserting after each step that `sourceOf` and `get` move together from `FORCED` through `CONFIG` and `APPLIED` to `DEFAULT`, and finally to null. It should also map a key to null in each layer in turn and assert that `sourceOf` names that layer while `get` returns null. A last assertion should pin that `valueOr` still returns the fallback for such a key.

@@ -1,8 +1,8 @@
 /*
  * Answers queries against one capture request by merging several key/value maps in a fixed
- * priority, and hands out the request or session objects on demand. get resolves a key, valueOr
- * adds a fallback on top of it, and getInstance maps a requested class to the stored request or to
- * a session created by the wrapper.
+ * priority, and hands out the request or session objects on demand. get resolves a key, sourceOf
+ * tells which map decides it, valueOr adds a fallback on top of get, and getInstance maps a
+ * requested class to the stored request or to a session created by the wrapper.
  */
 package unnamed
 
@@ -31,25 +31,32 @@
 
     /**
      * Any null from get is replaced by defaultValue, including a key that is explicitly mapped to
-     * null.
+     * null. Use sourceOf to tell an explicit null from a key that is in no map.
      */
     public override fun valueOr(key: CaptureKey<*>, defaultValue: TagMap): Any? = get(key) ?: defaultValue
 
-    // Lookup order: forced values, the config's parameters, applied values, then defaults
-    public override operator fun get(key: CaptureKey<*>): Any? {
-        val values: Map<CaptureKey<*>, Any?> = config.parameters
+    // The lookup order is defined by sourceOf. A key that is in no map yields null.
+    public override operator fun get(key: CaptureKey<*>): Any? = when (sourceOf(key)) {
+        ValueSource.FORCED -> forcedValues[key]
+        ValueSource.CONFIG -> config.parameters[key]
+        ValueSource.APPLIED -> appliedValues[key]
+        ValueSource.DEFAULT -> defaultValues[key]
+        null -> null
+    }
 
-        // containsKey is used rather than a null check, so a key mapped to null here still wins
-        // and hides every lower layer.
-        if (forcedValues.containsKey(key)) {
-            return forcedValues[key]
-        }
-        if (values.containsKey(key)) {
-            return values[key]
-        }
-        // The same rule applies here: a key present in appliedValues with a null value returns
-        // null instead of falling through to the defaults. A key that is in no map yields null.
-        return if (appliedValues.containsKey(key)) appliedValues[key] else defaultValues[key]
+    /**
+     * Returns the layer that decides the value of key, or null if no layer contains it.
+     *
+     * Lookup order: forced values, the config's parameters, applied values, then defaults.
+     */
+    public fun sourceOf(key: CaptureKey<*>): ValueSource? = when {
+        // containsKey is used rather than a null check, so a key mapped to null in one layer still
+        // wins there and hides every lower layer.
+        forcedValues.containsKey(key) -> ValueSource.FORCED
+        config.parameters.containsKey(key) -> ValueSource.CONFIG
+        appliedValues.containsKey(key) -> ValueSource.APPLIED
+        defaultValues.containsKey(key) -> ValueSource.DEFAULT
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,4 +84,19 @@
 
         return instance
     }
+
+    /** The layers that can decide the value of a key, from highest to lowest priority. */
+    public enum class ValueSource {
+        /** The key is in the forced values. */
+        FORCED,
+
+        /** The key is in the parameters of the config. */
+        CONFIG,
+
+        /** The key is in the applied values. */
+        APPLIED,
+
+        /** The key is only in the default values. */
+        DEFAULT
+    }
 }
